APK links are not recognised reliably. On a listed host, an APK link loads in the WebView without our download handling, so tapping it can do nothing. Elsewhere, ".apk" anywhere in the URL counts, so a store link for an app id like com.example.apktool, a site with ".apk" in its host name or a page called tool.apk.html stays in the WebView instead of going to the system, while Tool.APK is missed. Web links to APK files should download through the app on every host, replacing any earlier download listener as external ones do now; everything else should follow the ordinary rules.

The override makes two decisions about a link, and their order is the first problem. It asks whether the host is a listed one, and if so it calls view.loadUrl(url) and returns true. Only after that does it ask whether the URL contains ".apk" and install the download listener. An APK link on a listed host therefore never reaches the code that prepares the download, and the existing comment says exactly that.

A WebView does not save files by itself. When a load turns out to be a download, it calls its download listener, and without one the response is dropped. For a listed host, whether the tap has any effect depends on a listener left behind by an earlier external APK link, or on one the Activity has set itself. On a fresh view with neither, the user taps the link and nothing visible happens.

The second problem is the test itself. url.contains(".apk") looks at the whole string: scheme, host, path, query and fragment. It also accepts ".apk" as the start of a longer word and is case sensitive. So it is too wide in some directions and too narrow in another, and both errors send a link down the wrong path.

Take a market link whose query is id=com.example.apktool. Today the string contains ".apk", so the listener is installed and the base method returns false, which tells the WebView to load a market URL. It has no way to fetch that scheme, so the user gets an error page. With the new rule the scheme is neither http nor https, isApkLink gives false, and the link falls through to the system intent that the header describes for every other URL, where a store app can pick it up.

Take next an https link on a listed host with the path /files/Tool.APK. Today the host test wins, the page loads and no listener is set; even on an external host the uppercase extension would make contains return false. With the new rule the path matches regardless of case, setApkDownloadListener runs first, and the same loadUrl call then starts a download that something is waiting for.

The simplest idea is to move the ".apk" test above the host test and leave everything else alone. I don't want that, because the loose test would then apply to listed hosts too, and a listed link would stop being loaded by the explicit loadUrl call and be left to the base method instead. I prefer to compute the answer once, install the listener when it is true, and leave the two routes as they are: listed hosts still load in place and return true, other APK links still return the base method's value.

Installing the listener before the load matters more than which route does the loading. The download callback comes from that load, so the listener has to be on the view by then. Setting it ahead of the host test covers both routes with one call, and the body moves unchanged into its own method: the same permission check, request code 0, the same toast and the same downloadAPK(dUrl, dUrl) call.

For recognition I look only at the path and the query. The host says nothing about the file type, and an external site with a host label beginning with apk should open like any other external page. A fragment never reaches the server, so it cannot name the file either. Restricting this to http and https fits as well, since those are the links the WebView can fetch and hand to a download listener.

I considered looking at the path alone, which would be stricter. But a link of the form download?file=tool.apk is a common way to serve a file and is treated as a download today, so dropping the query would break something that works. Keeping the query means a page that merely carries an APK name as a parameter is still treated as an APK link. That is today's behaviour, and I don't see a way to tell the two apart from the URL alone.

The pattern asks for ".apk" not followed by a letter, a digit or another dot. That rejects apktool and tool.apk.html, but accepts the end of the string, a slash, an ampersand, a semicolon or an underscore, so /tool.apk/download and file=tool.apk&v=2 still count. A name like tool.apk.1 no longer does and goes to the system on an external host, which seems an acceptable price for not mistaking HTML pages for packages. CASE_INSENSITIVE applies to the character class too, so .APKTOOL is rejected just as .apktool is.

Uri returns null for the encoded path and query of an opaque URI, and for the query of a link that has none, so the small matching helper has to accept null and answer false. I use the encoded forms because decoding adds nothing here: an escaped ampersand after the extension begins with a percent sign, which the pattern already treats as an end. An http link with neither a path nor a query simply does not match.

There is one effect for hosting code: a listed APK link now replaces whatever listener the Activity has put on the view, just as an external one does already. I have to check whether any Activity sets its own; probably the ones using this client leave downloads to it. The listener also stays on the view afterwards, so a later download of some other file type would still go to downloadAPK. That already happens after an external link, though listed hosts can now lead to it as well. Clearing the listener on ordinary navigation would wipe an Activity's own, so I leave its lifetime alone.

The permission path also keeps its present behaviour. Without WRITE_EXTERNAL_STORAGE the listener only asks for it and does not start that download, so the user has to tap again after granting it. Resuming the download would need the Activity to pass on the permission result, which is a contract with callers and a separate matter. The header comment does need to change, because it speaks of links containing ".apk" and implies that listed hosts are outside that rule.

Tests should pin the classification through shouldOverrideUrlLoading with a mocked WebView. A listed APK link should set a listener before loadUrl and return true; an external one should set a listener and return false. The market link, an external host with an apk label and tool.apk.html should set no listener and return true. A mixed-case extension, an APK name in the query and a link with neither path nor query cover the remaining branches of the matching.

@@ -1,7 +1,8 @@
 /*
- * Steers navigation inside a WebView. Pages on the listed hosts load in place. Links containing
- * ".apk" get a download listener that checks storage permission before handing the URL to
- * Downloader. Every other URL with a scheme goes to the system as an ACTION_VIEW intent.
+ * Steers navigation inside a WebView. Pages on the listed hosts load in place. Web links that name
+ * an APK file in their path or query, on any host, load in place too, with a download listener that
+ * checks storage permission before handing the URL to Downloader. Every other URL with a scheme
+ * goes to the system as an ACTION_VIEW intent.
  * Page-finish and error callbacks are forwarded to instrumentation hooks, and SSL errors cancel
  * the load. The Activity given to the constructor serves permission checks, UI-thread posts,
  * toasts and starting intents.
@@ -25,6 +26,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.regex.Pattern;
+
 import cn.net.vellazo.portal.utils.Downloader;
 import cn.net.vellazo.portal.utils.ToastUtil;
 
@@ -33,6 +36,13 @@
 
 @Instrumented
 public class CommonWebViewClient extends WebViewClient {
+  /**
+   * ".apk" as the end of a file name: not followed by a letter, a digit or a further dot, so
+   * "com.example.apktool" and "tool.apk.html" do not match while "tool.apk" and "Tool.APK" do.
+   */
+  private static final Pattern APK_FILE_NAME =
+    Pattern.compile("\\.apk(?![a-z0-9.])", Pattern.CASE_INSENSITIVE);
+
   /**
    * Held as an Activity rather than a plain Context because runOnUiThread and requestPermissions
    * need one.
@@ -52,33 +62,18 @@
     if (TextUtils.isEmpty(scheme)) {
       return true;
     }
-    // The host test runs before the ".apk" test, so an apk link on a listed host loads in the
-    // WebView instead of reaching the download branch.
+    // The listener has to be set before the host test returns: loading the apk link, whether here
+    // or through the base method below, is what starts the download the listener waits for.
+    boolean apkLink = isApkLink(uri);
+    if (apkLink) {
+      setApkDownloadListener(view);
+    }
     if (isGfanHost(uri.getHost())) {
       view.loadUrl(url);
       return true;
     }
-    // Any URL containing ".apk" anywhere, including its query string, takes this branch; the
-    // listener replaces any set earlier and fires only when the WebView later starts a download.
-    if (url.contains(".apk")) {
-      view.setDownloadListener((dUrl, userAgent, contentDisposition, mimetype, contentLength) -> mContext.runOnUiThread(() -> {
-        // Without the permission only the request is made; this download is not started.
-        if (ContextCompat.checkSelfPermission(mContext,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
-          // Request code 0; the answer arrives in the Activity's onRequestPermissionsResult.
-          ActivityCompat.requestPermissions(mContext,
-            new String[]{
-              Manifest.permission.WRITE_EXTERNAL_STORAGE
-            },
-            0);
-        } else {
-          // Shows a toast, then passes the download URL as both arguments of downloadAPK.
-          Downloader downloader = new Downloader(mContext);
-          ToastUtil.showToast(mContext, "后台下载中...");
-          downloader.downloadAPK(dUrl, dUrl);
-        }
-      }));
+    // An apk link on any other host is left to the WebView itself.
+    if (apkLink) {
       // The base method returns false, so the WebView goes on to load the URL, and that load is
       // what triggers the listener set above.
       return super.shouldOverrideUrlLoading(view, url);
@@ -100,6 +95,26 @@
   }
 
   /**
+   * Whether a web link names an APK file in its path or query. The host and the fragment do not
+   * count, and neither does a link with another scheme, such as market:, which the WebView cannot
+   * fetch.
+   */
+  private static boolean isApkLink(Uri uri) {
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    return namesApkFile(uri.getEncodedPath()) || namesApkFile(uri.getEncodedQuery());
+  }
+
+  /**
+   * Looks for an APK file name in one part of a link; the part is null when the link lacks it.
+   */
+  private static boolean namesApkFile(String part) {
+    return part != null && APK_FILE_NAME.matcher(part).find();
+  }
+
+  /**
    * Case-insensitive match of each listed domain exactly or any subdomain; the leading dot in the
    * suffix check stops a host that merely ends in the domain text from matching.
    */
@@ -111,6 +126,31 @@
     String h = host.toLowerCase(java.util.Locale.ROOT);
     return h.equals("gfan.com") || h.endsWith(".gfan.com")
       || h.equals("vellazo.net.cn") || h.endsWith(".vellazo.net.cn");
+  }
+
+  /**
+   * Hands the downloads this WebView starts to Downloader, provided storage permission is granted.
+   * The listener replaces any set earlier and fires only when the WebView later starts a download.
+   */
+  private void setApkDownloadListener(WebView view) {
+    view.setDownloadListener((dUrl, userAgent, contentDisposition, mimetype, contentLength) -> mContext.runOnUiThread(() -> {
+      // Without the permission only the request is made; this download is not started.
+      if (ContextCompat.checkSelfPermission(mContext,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED) {
+        // Request code 0; the answer arrives in the Activity's onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(mContext,
+          new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+          },
+          0);
+      } else {
+        // Shows a toast, then passes the download URL as both arguments of downloadAPK.
+        Downloader downloader = new Downloader(mContext);
+        ToastUtil.showToast(mContext, "后台下载中...");
+        downloader.downloadAPK(dUrl, dUrl);
+      }
+    }));
   }
 
   @Override
